The received-reply counter goes up even when a chat send succeeds without any reply data, though observers then get the same null as after a failure. It also reads 0 after the first reply if it had no value yet. It should count only replies that arrived, starting at 1.

The success callback in `sendMessage` posts whatever `responseData()` returns to the chat line LiveData and then raises `chatReceiveNumLiveData` without looking at that data. The error callback posts null to the same LiveData. So a request that succeeds with no data looks like a failure to an observer of the message, while the counter claims another reply came in. The two signals disagree about one send.

The increment has a second flaw. `value?.plus(1) ?: 0` falls back to 0 when the counter holds nothing, which also swallows the increment. With a null counter, the first reply posts 0 today; with the fallback applied before the addition it posts 1. With a counter at 2 and a real reply, both forms post 3. With a counter at 2 and null data, the present code posts 3, while the new code posts nothing to the counter and it stays at 2.

I read the response data once, post it as before, and raise the counter only when it is not null. I considered skipping the message post for missing data as well, but an observer waiting for the outcome of a send would then hear nothing, so the null still goes out. Holding the count in a separate private field is another option, but the LiveData is already where the count lives, and a second copy could drift if anything else sets it. The file comment says the counter tracks successful sends, which stops being accurate, so its wording has to follow.

One visible difference is that counter observers are no longer notified after a success without data. Anything that uses that notification as a sign that a send has finished still has to be checked; the message LiveData is the better signal for that. A test should pin down three cases: a reply with the counter at 2 gives 3, null data leaves it at 2 while the message observer receives null, and a reply with no counter value gives 1.

@@ -3,7 +3,8 @@
  * serializes a map into a JSON request body, passes it to the repository through launchRequest,
  * and posts the response data on success. The welcome, send and history calls post null on error,
  * so observers can tell a failed request from an empty one. The welcome request also toggles the
- * static send flag on ChatRobotActivity, and a counter LiveData tracks successful sends.
+ * static send flag on ChatRobotActivity, and a counter LiveData tracks the sends that brought
+ * back a reply.
  */
 package com.belnevio.module_func_assistant.mvvm.viewmodel
 
@@ -104,13 +105,18 @@
      */
     fun sendMessage(params: WeakHashMap<String, Any?>) {
         val body = Gson().toJson(params).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        // On success the reply counter goes up by one from its current value, for example 2
-        // becomes 3.
+        // The reply counter goes up by one only when the response carries a reply, for example 2
+        // becomes 3. A success without data posts null like an error does, so it is not counted.
+        // A counter without a value yet is taken as 0, so the first reply makes it 1.
         launchRequest(
             { repository.sendMessage(body) },
             success = {
-                 getChatLineMessage().postValue(it.responseData())
-                chatReceiveNumLiveData.postValue(chatReceiveNumLiveData.value?.plus(1) ?: 0)
+                val reply = it.responseData()
+                getChatLineMessage().postValue(reply)
+                if (reply != null) {
+                    val received = chatReceiveNumLiveData.value ?: 0
+                    chatReceiveNumLiveData.postValue(received + 1)
+                }
             }, error = {
                 getChatLineMessage().postValue(null)
             }
